The spec lists that PlayerVisualRenderContext hands out, for players and for clones, do not stay true. They are views of storage that is reused, so once the slot is claimed again and refilled, a list obtained earlier silently shows the specs of a different entity, or breaks a loop that is still running over it. A list that has been returned should keep its contents for as long as anyone holds it, and should still be read-only. Rendering an entity whose specs have not changed since the last fill should not start creating new lists every time.

Both spec lookups work the same way. On the first request for an entity in a frame they clear two lists on the Selection, run through the given specs, drop each matching one into the texture or the armor list, and set specsReady. What the caller gets back is textureView or armorView, an unmodifiable wrapper made once, when the Selection is created, around those same two lists. The wrapper stops the caller from writing, but it does nothing about the class itself writing underneath it.

That is the cause of the problem. Selections are kept and reused, as the header says, so the next fill of the same slot calls clear() on the very lists that an earlier caller may still be holding. The comment above the return in activeSpecs admits as much: the list changes once the slot is claimed again. snapshotSpecs has the same behaviour and does not even mention it. A contract like that is easy to break, because nothing in the returned List hints that it has a short life.

Take a player with active texture specs A and B. activeSpecs returns a view that reads A, B. The bracket closes, another opens at the same depth, and the slot goes to a player whose only active texture spec is C. Under the present code the first list now reads C, with size 1, although it was obtained for someone else. With the new code the first list still reads A, B and the second lookup returns a separate list holding C.

A loop that is under way fares no better. If it has read A when that refill happens, its iterator stands at position 1 and the list now has size 1, so hasNext() answers false and B is dropped without a sound. If the second player has A, B and C instead, the size is 3, the loop carries on, and next() throws a ConcurrentModificationException. One cause therefore gives either a missing visual or an exception, depending only on how many specs the other entity has.

The fix I want is to separate the lists being filled from the lists being handed out. Each Selection keeps two working lists, foundTextures and foundArmor, which are cleared and refilled as before and never leave the class. When a fill is done, its result is published into the textures and armor fields as an unmodifiable copy. Nobody writes to a published list afterwards; the field is simply pointed at another one when the contents have to differ.

Copying on every fill would be the shortest version, but this class exists to keep repeated render work small, and its header makes a point of not reallocating. So before copying I compare what was found with what the slot published last. If the size and every element in order are the same, the old list is still a correct answer and goes out again. It is safe to share between holders precisely because it never changes. A slot that keeps seeing the same specs then allocates nothing after its first fill, and a slot that sees no specs at all stays on the empty list it starts with.

I compare elements with == and not with List.equals. The specs probably come from one fixed registry, since the registry class passes its SPECS constant to both lookups, so identity should be the right question. It also avoids relying on whatever equality ModeRenderSpec may define. If two distinct but equal specs ever did turn up, the only cost would be one extra copy, while the list returned would still hold exactly the objects that were found.

There is a price when one slot alternates between entities with different specs: each switch makes a fresh copy of one or both lists. They should be short, and a copy happens at most once per kind per fill, so I accept that. The other way out would be to leave the code alone and ask callers to copy, but that pushes the burden onto every consumer and makes them allocate even when nothing has changed.

The working lists have to sit on the Selection and not in one shared place per thread. The fill calls spec.isActive(player) and clone.hasModeVisual(...) while it is half done, and if such a call ever led to a lookup for another entity, a shared buffer would be overwritten in the middle of the first fill. With one pair per Selection, a lookup for a different entity uses its own pair. If a predicate throws, specsReady is still not set, because that happens only in the last step of publishing, and the fields keep the previous lists untouched.

Since both lookups sort and publish in the same manner, I put those steps in small shared helpers, so that the player path and the clone path cannot drift apart. The tests for which specs match stay where they are: isActive for players, and a non-empty snapshot key that the clone carries for clones. The sorting rule is also unchanged: PLAYER_TEXTURE goes to textures and anything else to armor. The null answer outside a bracket stays too, which matters because the registry takes these results directly for both players and clones.

Two comments need attention. The warning about a changing list becomes false and has to go; the description of activeSpecs should state the new promise in its place. The header still rightly says that frames and selections are reused, but it should add that a list already handed out is not touched again, so that nobody later brings back the in-place refill as a saving.

A test should hold the list from one bracket, open a second bracket at the same depth for an entity with different specs, and check that the first list keeps its elements and order while the second has its own. It should do the same for the clone lookup. A further case should fill the slot twice with the same specs and expect the same list instance both times, and one should confirm that adding to a returned list still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * later lookups reuse it. Active spec lists, eye offset and tenseigan intensity are each computed
  * once per entity per frame. end() pops the frame and drops its entity references. Outside any
  * bracket, spec lookups return null and the other values are computed uncached. Frames and
- * selections are kept and reused, not reallocated.
+ * selections are kept and reused, not reallocated. A spec list that has been handed out is never
+ * changed afterwards; a slot makes a new one only when a fill finds different specs.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Returns null outside a bracket, so callers need a fallback. The first call fills both kinds
-	 * at once, so asking for the other kind later reuses them.
+	 * at once, so asking for the other kind later reuses them. The returned list is read-only and
+	 * keeps its contents, even after the bracket has closed and the slot serves another entity.
 	 */
 	static List<ModeRenderSpec> activeSpecs(AbstractClientPlayerEntity player, ModeRenderSpec.RenderKind kind,
 			List<ModeRenderSpec> specs) {
@@ -81,18 +83,15 @@
 		if (selection == null)
 			return null;
 		if (!selection.specsReady) {
-			selection.textures.clear();
-			selection.armor.clear();
+			selection.foundTextures.clear();
+			selection.foundArmor.clear();
 			for (ModeRenderSpec spec : specs) {
 				if (spec.isActive(player))
-					(spec.getRenderKind() == ModeRenderSpec.RenderKind.PLAYER_TEXTURE ? selection.textures : selection.armor)
-							.add(spec);
+					collect(selection, spec);
 			}
-			selection.specsReady = true;
+			publish(selection);
 		}
-		// The returned list is a read-only view of a reused list, so it changes once the slot is
-		// claimed again.
-		return kind == ModeRenderSpec.RenderKind.PLAYER_TEXTURE ? selection.textureView : selection.armorView;
+		return kind == ModeRenderSpec.RenderKind.PLAYER_TEXTURE ? selection.textures : selection.armor;
 	}
 
 	static float eyeOffset(LivingEntity entity) {
@@ -112,17 +111,16 @@
 		if (selection == null)
 			return null;
 		if (!selection.specsReady) {
-			selection.textures.clear();
-			selection.armor.clear();
+			selection.foundTextures.clear();
+			selection.foundArmor.clear();
 			for (ModeRenderSpec spec : specs) {
 				// Specs with an empty snapshot key never apply to a clone.
 				if (!spec.getCloneSnapshotKey().isEmpty() && clone.hasModeVisual(spec.getCloneSnapshotKey()))
-					(spec.getRenderKind() == ModeRenderSpec.RenderKind.PLAYER_TEXTURE ? selection.textures
-							: selection.armor).add(spec);
+					collect(selection, spec);
 			}
-			selection.specsReady = true;
+			publish(selection);
 		}
-		return kind == ModeRenderSpec.RenderKind.PLAYER_TEXTURE ? selection.textureView : selection.armorView;
+		return kind == ModeRenderSpec.RenderKind.PLAYER_TEXTURE ? selection.textures : selection.armor;
 	}
 
 	private static float readEyeOffset(LivingEntity entity) {
@@ -144,6 +142,36 @@
 		return selection.intensity;
 	}
 
+	private static void collect(Selection selection, ModeRenderSpec spec) {
+		if (spec.getRenderKind() == ModeRenderSpec.RenderKind.PLAYER_TEXTURE)
+			selection.foundTextures.add(spec);
+		else
+			selection.foundArmor.add(spec);
+	}
+
+	/**
+	 * Ends a fill: turns the specs found into the lists that are handed out. The ready flag is set
+	 * last, so a fill that fails halfway is repeated by the next lookup.
+	 */
+	private static void publish(Selection selection) {
+		selection.textures = publishedList(selection.textures, selection.foundTextures);
+		selection.armor = publishedList(selection.armor, selection.foundArmor);
+		selection.specsReady = true;
+	}
+
+	/**
+	 * A caller may still hold the published list, so it is never written to. It is handed out again
+	 * when it already has exactly the specs found, and replaced by a new copy otherwise.
+	 */
+	private static List<ModeRenderSpec> publishedList(List<ModeRenderSpec> published, List<ModeRenderSpec> found) {
+		boolean same = published.size() == found.size();
+		for (int index = 0; same && index < found.size(); index++)
+			same = published.get(index) == found.get(index);
+		if (same)
+			return published;
+		return Collections.unmodifiableList(new ArrayList<>(found));
+	}
+
 	private static final class Frames {
 		final List<Frame> frames = new ArrayList<>();
 		int depth;
@@ -156,10 +184,12 @@
 
 	private static final class Selection {
 		LivingEntity entity;
-		final List<ModeRenderSpec> textures = new ArrayList<>();
-		final List<ModeRenderSpec> armor = new ArrayList<>();
-		final List<ModeRenderSpec> textureView = Collections.unmodifiableList(textures);
-		final List<ModeRenderSpec> armorView = Collections.unmodifiableList(armor);
+		// Working lists, refilled in place and never handed out.
+		final List<ModeRenderSpec> foundTextures = new ArrayList<>();
+		final List<ModeRenderSpec> foundArmor = new ArrayList<>();
+		// Published lists, replaced as a whole and never modified.
+		List<ModeRenderSpec> textures = Collections.emptyList();
+		List<ModeRenderSpec> armor = Collections.emptyList();
 		boolean specsReady, eyeReady, intensityReady;
 		float eyeOffset, intensity, partialTicks;
 	}
